Claim results on the game coupon list can land on the wrong coupon. The screen remembers whichever coupon was tapped last, not the one whose claim request is actually pending. Two cases break it: a second tap while a claim is still waiting, or a coin-exchange dialog opened and cancelled. The next success then marks the wrong card as claimed or shows the wrong dialog, and the real coupon stays unclaimed on screen.

Only one claim should be pending at a time, and each result should apply to exactly the coupon that was requested.

Today the child-click listener assigns `selectCouponBean = couponBean` on every tap that passes the one-second debounce. It does this before deciding anything: before the coin-exchange dialog is shown, before the 648 status check, and before any request goes out. `getCouponResult` and `refreshList` then read `selectCouponBean` and assume it is the coupon whose claim just finished. The comment on the field says as much: they rely on it matching the coupon just requested. The code never makes that true.

Here is how it goes wrong. Coupon A is a plain coupon, and its claim request leaves at 10000 ms. At 11500 ms the user taps coupon B, which has an `amount` of "10", so the exchange dialog opens and `selectCouponBean` becomes B. If A's success arrives now, `refreshList` finds B's id, sets B's `get_status` to "0" and redraws B, and the toast appears. A stays drawn as unclaimed even though the server gave it out. The same happens if B is a plain coupon tapped at 11200 ms. That tap is 1200 ms after the last accepted one, so it is accepted and sends a second request. A's result marks B, B's result marks B again, and A is never updated. A cancelled exchange leaves a stale selection too, which the existing comment admits.

The debounce cannot cure this. It only spaces taps a second apart, and a claim round trip can easily take longer. What is missing is the idea of a claim in flight. The coupon should be remembered when its request is actually sent, not when it is tapped. While that request is outstanding, no other claim may start. The callback only carries `code` and `msg`, with no coupon id, so the screen itself must know which coupon a result belongs to. Allowing only one pending claim is the simplest way to make that unambiguous.

I thought about letting several claims run and keeping a queue of pending coupons, matched to results in order. Results can come back out of order, and nothing in the callback says which request they answer. A queue would swap the current wrong guess for a different wrong guess. A single pending claim matches how people use this screen anyway, one coupon at a time.

So I replace `selectCouponBean` with a `claimingCouponBean` field and a `claimStartTime`. Only the method that really calls `presenter.getGameCouponData` sets them. That method now takes the whole `CouponBean` rather than just its id, so it can record the coupon. Every claim path already goes through it: the plain path, the 648 unclaimed path, and the exchange confirmation. Nothing else needs to know about the bookkeeping. A cancelled exchange never reaches it, so cancelling no longer leaves anything selected.

The dispatch by coupon kind moves out of the lambda into its own method, and the exchange dialog gets a method of its own. The lambda keeps only the debounce, the item lookup and the view-id switch. The branching itself stays the same: a positive amount asks for the exchange, attr_type "28" with status "1" claims, status "0" shows the guide with "已领取", and anything else claims directly. The 648 case with any other status still does nothing, as today. I move it because the guard has to sit in front of every branch. Repeating it inside the lambda would bury the kind-specific logic even deeper.

The guard itself is `isClaiming()`. The dispatch method checks it first. If a claim is pending it shows "正在领取中，请稍候" and returns, so neither the exchange dialog nor the guide dialog opens. The request method checks it again. The exchange confirmation reaches the request method later, through the dialog listener, so that path is covered as well. Only one check can fire per tap, because the dispatch method returns early, so the user never sees the toast twice.

A claim must not be able to block the screen for good. `getCouponResult` releases the claim whatever the code is, success or failure. But the presenter might never call back, for instance if a network error is swallowed somewhere. I can't be sure of that without checking the presenter, so I give the lock a lapse: `isClaiming` is true only while `claimingCouponBean` is set and less than `CLAIM_TIMEOUT`, 15000 ms, has passed since `claimStartTime`. After that a new tap may claim again and replaces the pending coupon. In that rare case a very late answer to the old request would be applied to the new coupon. That is the same sort of misattribution as today, but only after fifteen seconds of silence instead of after any second tap.

In `getCouponResult` I copy the pending coupon into a local and clear the field before doing anything else. The guide dialog or the toast then works from the local, and a tap made while the dialog is up is no longer blocked. `refreshList` now takes that coupon as a parameter instead of reading the field. This also fixes a small crash risk. Today `refreshList` calls `selectCouponBean.getId()` without a null check, so a success arriving when nothing had been selected would throw. Now the list is updated only when a claimed coupon is known. The "28" check for the guide dialog and the toast text stay as they are. `isForResult` is still set on success, so `finish` still returns `RESULT_OK` to the game detail screen and the welfare fragment that open this one.

`refreshList` keeps its behaviour otherwise. It walks the adapter data, marks the first item with a matching id as "0", notifies that position with the bean as payload, and stops. The loop just compares against the parameter now.

What stays put: the debounce and its static `lastClickTime`, the item-click detail dialog, `setGameCouponsData` with its footer, `showGuideDialog`, `finish` and `onDestroy`. The presenter is still called with the same context and coupon id, so nothing the server sees changes. Failure messages still go through `"" + msg`.

Take the two examples again. A sent at 10000, B tapped at 11200: today B's request goes out and A's success marks B. With the new lines, B's tap is accepted by the debounce but stopped by `isClaiming`. The user sees "正在领取中，请稍候" and no second request leaves. A's success clears the lock and marks A. A tap on B after that claims B normally. In the exchange case, B's dialog no longer opens while A is pending, and a cancelled dialog no longer leaves B selected.

A test should pin down several things. A result marks the coupon whose request was sent, not the last one tapped. A second claim tap while one is pending sends no request. A failure code releases the claim, so the next tap sends a request. Cancelling the exchange dialog changes no pending state. A success with nothing pending does not throw. After fifteen seconds with no callback, a new claim goes through. The 648 paths need a case each: an unclaimed one sends a request and then shows the guide titled "领取成功", and a claimed one shows the guide titled "已领取" without any request.

@@ -44,6 +44,11 @@
      */
     private static final int INTERVAL_TIME = 1000;
     /**
+     * Longest time in milliseconds a claim request blocks further claims while no result has
+     * arrived.
+     */
+    private static final long CLAIM_TIMEOUT = 15000;
+    /**
      * Static, so every instance of this activity shares the debounce time.
      */
     static long lastClickTime;
@@ -56,10 +61,14 @@
     private GameCouponsPresenter presenter;
     private String gameAlias;
     /**
-     * Coupon of the last accepted claim tap. getCouponResult and refreshList rely on it matching
-     * the coupon just requested.
-     */
-    private CouponBean selectCouponBean;
+     * Coupon whose claim request is in flight, or null. Set only when a request is actually sent,
+     * so getCouponResult always applies to the coupon that was requested.
+     */
+    private CouponBean claimingCouponBean;
+    /**
+     * Time the in-flight claim request was sent.
+     */
+    private long claimStartTime;
     /**
      * Set after a successful claim so that finish reports RESULT_OK.
      */
@@ -104,39 +113,10 @@
             long cuttrntTime = System.currentTimeMillis();
             if (cuttrntTime - lastClickTime > INTERVAL_TIME) {
                 CouponBean couponBean = (CouponBean) baseQuickAdapter.getItem(position);
-                // Stored before any dialog or request, so a cancelled coin exchange still leaves
-                // this coupon selected.
-                selectCouponBean = couponBean;
                 switch (view.getId()) {
                     case R.id.iv_click_collect:
                         if (couponBean != null) {
-                            //判断是否是咖币兑换代金卷
-                            if (couponBean.getAmount() != null && NumberUtils.parseInt(couponBean.getAmount()) > 0) {
-                                new MessageDialog.Builder(GameCouponsListActivity.this, R.layout.dialog_common, R.layout.message_dialog_center)
-                                        .setTitle("兑换代金券")
-                                        .setMessage(Html.fromHtml("确认使用 " + "<strong><span style='color:#37A2FF;'>" + couponBean.getAmount() + "咖币</span></strong> " + "兑换代金券？"))
-                                        .setListener(new MessageDialog.OnListener() {
-                                            @Override
-                                            public void onConfirm(BaseDialog dialog) {
-                                                getGameCouponData(couponBean.getId());
-                                            }
-
-                                            @Override
-                                            public void onCancel(BaseDialog dialog) {
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
-
-                            } else if ("28".equals(couponBean.getAttr_type())) {
-                                // 648大礼包，未领取状态可以领取，已领取状态给指引弹框
-                                if ("1".equals(couponBean.getGet_status())) { //1 未领取
-                                    getGameCouponData(couponBean.getId());
-                                } else if ("0".equals(couponBean.getGet_status())) {//0 已领取
-                                    showGuideDialog(couponBean, "已领取");
-                                }
-                            } else {
-                                getGameCouponData(couponBean.getId());
-                            }
+                            onClaimClick(couponBean);
                         }
                         break;
 
@@ -157,12 +137,74 @@
     }
 
     /**
+     * 领取按钮点击，按卡券类型分发
+     *
+     * @param couponBean 被点击的卡券
+     */
+    private void onClaimClick(CouponBean couponBean) {
+        // No dialog or request while another claim is still waiting for its result.
+        if (isClaiming()) {
+            ToastUtil.showToast("正在领取中，请稍候");
+            return;
+        }
+        //判断是否是咖币兑换代金卷
+        if (couponBean.getAmount() != null && NumberUtils.parseInt(couponBean.getAmount()) > 0) {
+            showExchangeDialog(couponBean);
+        } else if ("28".equals(couponBean.getAttr_type())) {
+            // 648大礼包，未领取状态可以领取，已领取状态给指引弹框
+            if ("1".equals(couponBean.getGet_status())) { //1 未领取
+                getGameCouponData(couponBean);
+            } else if ("0".equals(couponBean.getGet_status())) {//0 已领取
+                showGuideDialog(couponBean, "已领取");
+            }
+        } else {
+            getGameCouponData(couponBean);
+        }
+    }
+
+    /**
+     * 咖币兑换代金券确认弹框
+     *
+     * @param couponBean 需要咖币兑换的卡券
+     */
+    private void showExchangeDialog(CouponBean couponBean) {
+        new MessageDialog.Builder(GameCouponsListActivity.this, R.layout.dialog_common, R.layout.message_dialog_center)
+                .setTitle("兑换代金券")
+                .setMessage(Html.fromHtml("确认使用 " + "<strong><span style='color:#37A2FF;'>" + couponBean.getAmount() + "咖币</span></strong> " + "兑换代金券？"))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        getGameCouponData(couponBean);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * A claim counts as in flight until its result arrives or CLAIM_TIMEOUT has passed.
+     */
+    private boolean isClaiming() {
+        return claimingCouponBean != null
+                && System.currentTimeMillis() - claimStartTime < CLAIM_TIMEOUT;
+    }
+
+    /**
      * 领取优惠券
      *
-     * @param couponId 优惠券Id
-     */
-    private void getGameCouponData(String couponId) {
-        presenter.getGameCouponData(this, couponId);
+     * @param couponBean 需要领取的卡券
+     */
+    private void getGameCouponData(CouponBean couponBean) {
+        if (isClaiming()) {
+            ToastUtil.showToast("正在领取中，请稍候");
+            return;
+        }
+        claimingCouponBean = couponBean;
+        claimStartTime = System.currentTimeMillis();
+        presenter.getGameCouponData(this, couponBean.getId());
     }
 
 
@@ -240,12 +282,18 @@
     @Override
     public void getCouponResult(int code, String msg) {
 
+        // The result belongs to the coupon whose request is in flight. The claim is released
+        // whatever the outcome, so the next tap can claim again.
+        CouponBean claimedCouponBean = claimingCouponBean;
+        claimingCouponBean = null;
         // On success the list is updated in place rather than fetched again. A 648 coupon gets the
         // guide dialog instead of the toast.
         if (code == HttpConstants.RESULT_SUCCESS_15) {
-            refreshList();
-            if (selectCouponBean != null && "28".equals(selectCouponBean.getAttr_type())) {
-                showGuideDialog(selectCouponBean, "领取成功");
+            if (claimedCouponBean != null) {
+                refreshList(claimedCouponBean);
+            }
+            if (claimedCouponBean != null && "28".equals(claimedCouponBean.getAttr_type())) {
+                showGuideDialog(claimedCouponBean, "领取成功");
             } else {
                 ToastUtil.showToast("领取成功，可以在我的卡券页面查看");
             }
@@ -305,14 +353,14 @@
         }
     }
 
-    private void refreshList() {
+    private void refreshList(CouponBean claimedCouponBean) {
         if (gameCouponsAdapter != null) {
             List<CouponBean> adapterData = gameCouponsAdapter.getData();
             for (int i = 0; i < adapterData.size(); i++) {
                 CouponBean couponBean = adapterData.get(i);
-                // Only the first item with the selected id is marked "0" (claimed) and redrawn
-                // with the bean as payload. selectCouponBean must be non-null here.
-                if (selectCouponBean.getId().equals(couponBean.getId())) {
+                // Only the first item with the claimed id is marked "0" (claimed) and redrawn
+                // with the bean as payload.
+                if (claimedCouponBean.getId().equals(couponBean.getId())) {
                     couponBean.setGet_status("0");
                     gameCouponsAdapter.notifyItemChanged(i, couponBean);
                     return;
